The first feedback step lets the user press Next right away. Any rating whose slider was never touched is sent on at whatever value the layout starts it at. That value then looks like a real answer, and the survey results cannot tell "rated low" apart from "skipped".

Next should stay unavailable until the user has actually set each of the seven ratings, and it should look unavailable. Ratings the user has already set should still count after the screen is recreated, for example on rotation, so nobody has to touch every slider again.

Today the screen wires each of the seven seek bars to its rating label through `setRatingListener`. The helper writes the current progress into the label once and then again on every change. The Next button's click listener reads `getProgress()` from all seven bars, stores the values in a fresh `FeedbackModel` and starts the second step. The comment above those reads says it directly: the ratings are taken as they stand when Next is pressed. Nothing records whether the user ever interacted with a bar. A bar left alone therefore contributes its initial value exactly as if it had been chosen.

Take a user who drags only the design bar to 4 and presses Next. Today the model gets design 4, and the other six fields get whatever initial progress the layout gives those bars. The model carries no marker that those six were never answered. With the new behaviour, that user cannot leave: Next stays disabled and dimmed until the navigation, overall, clarity, content, handling and contacting bars have each been touched once. Once the seventh bar is touched, Next enables, and the click listener reads the values exactly as before.

I track engagement per bar in a `boolean[]` sized by a `RATING_COUNT` constant of seven. `setRatingListener` takes an index, so each listener knows which slot it owns. A private helper marks a slot and refreshes the button, but only when the slot was not yet set, so it does no work on every progress tick. A second helper walks the array and sets both `setEnabled` and `setAlpha` on `btnNext`. I use both because the button may have a custom background that shows no disabled state on its own. An enabled-but-inert button would look broken, while a dimmed one explains itself. `initData` calls the refresh once after wiring the listeners, so the screen opens with Next disabled.

The key question is what counts as "rated". Marking only in `onProgressChanged` when `fromUser` is true misses one case. A user who agrees with the starting value and taps the thumb in place produces no progress change, so the bar would never count. That is why `onStopTrackingTouch` also marks the slot: any touch gesture on the bar ends there, whether or not the value moved. I keep the `fromUser` branch in `onProgressChanged` too, because keyboard or D-pad changes arrive there without any tracking-touch callbacks. I deliberately ignore changes with `fromUser` false. Those come from programmatic updates and from the framework restoring a seek bar's saved progress. Counting them would make a restored screen treat untouched bars as rated.

That restore path is the reason the flags need saving. On rotation the activity is recreated and `onCreate` runs again. The seek bars probably get their progress back from their own view state, but a fresh array would forget which bars the user had touched, and Next would lock again even with all seven values in place. I override `onSaveInstanceState` to put the array into the bundle under a private key. In `onCreate` I read it back before the binding and `initData` run, so the first refresh of the button already sees the restored flags. I accept the restored array only when it is non-null and has the expected length. Otherwise the fresh all-false array stays, which errs toward asking the user again rather than letting a skipped rating through.

I considered an alternative the code itself suggests: keep Next enabled and, in its click listener, check the flags and show a message when something is missing. That moves the feedback to after the user has already decided they are done, and it needs a new string resource for the message. A disabled, dimmed button tells them earlier and needs no new text. Another option would be giving the bars a sentinel starting value such as -1. But `SeekBar` progress cannot go below its minimum, and that would also change what the labels show and what the model could receive. Tracking touches leaves the value range and the model untouched.

Nothing outside this class has to change. `FeedbackModel` gets the same seven setters with the same values, and the extras handed to the second step keep the same keys. The drawer in `MainActivity` still starts this activity the same way, with the same tab-state extras. Returning from the second step with back does not recreate the activity, so the array still holds all true and Next stays enabled. The home-button handling is unchanged. I also adjust the comment above the fields, which now has to say that the ratings must each be given before the user moves on, and the helper's comment, which now has to mention the marking.

A test that follows `MainActivity` into this screen should pin down several things. Next is disabled right after launch. Moving six of the seven bars leaves it disabled. A touch on the seventh enables it, even when that touch leaves the value unchanged. After recreating the activity with the saved state, Next is still enabled. A programmatic `setProgress` alone must not enable Next. Any existing test that presses Next without touching the bars will now need to rate all seven first, because skipping is exactly what this change stops.

@@ -22,16 +22,26 @@
 public class FeedbackFirstActivity extends BaseActivity {
     /**
      * This step starts a new feedback model, records the seven ratings and passes the model on to
-     * the second step.
+     * the second step. Next only becomes available once the user has set every one of the ratings.
      */
     private FeedbackFirstBinding feedbackFirstBinding;
     private boolean isViewPagerVisible;
     private int intTabPreviousPosition;
     private FeedbackModel feedbackModel;
+    private static final String KEY_RATED_SEEK_BARS = "ratedSeekBars";
+    private static final int RATING_COUNT = 7;
+    // Which of the seven seek bars the user has actually moved or touched.
+    private boolean[] ratedSeekBars = new boolean[RATING_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_RATED_SEEK_BARS);
+            if (restored != null && restored.length == RATING_COUNT) {
+                ratedSeekBars = restored;
+            }
+        }
         feedbackFirstBinding = DataBindingUtil.setContentView(FeedbackFirstActivity.this, R.layout.feedback_first);
         initData();
     }
@@ -57,13 +67,15 @@
         isViewPagerVisible = getIntent().getBooleanExtra("ViewpagerVisible", false);
         feedbackModel = new FeedbackModel();
 
-        setRatingListener(feedbackFirstBinding.seekBarDesign, feedbackFirstBinding.tvRatingDesign);
-        setRatingListener(feedbackFirstBinding.seekBarNavigation, feedbackFirstBinding.tvRatingNavigation);
-        setRatingListener(feedbackFirstBinding.seekBarOverall, feedbackFirstBinding.tvRatingOverall);
-        setRatingListener(feedbackFirstBinding.seekBarClarity, feedbackFirstBinding.tvRatingClarity);
-        setRatingListener(feedbackFirstBinding.seekBarContent, feedbackFirstBinding.tvRatingContent);
-        setRatingListener(feedbackFirstBinding.seekBarHandling, feedbackFirstBinding.tvRatingHandling);
-        setRatingListener(feedbackFirstBinding.seekBarContacting, feedbackFirstBinding.tvRatingContacting);
+        setRatingListener(0, feedbackFirstBinding.seekBarDesign, feedbackFirstBinding.tvRatingDesign);
+        setRatingListener(1, feedbackFirstBinding.seekBarNavigation, feedbackFirstBinding.tvRatingNavigation);
+        setRatingListener(2, feedbackFirstBinding.seekBarOverall, feedbackFirstBinding.tvRatingOverall);
+        setRatingListener(3, feedbackFirstBinding.seekBarClarity, feedbackFirstBinding.tvRatingClarity);
+        setRatingListener(4, feedbackFirstBinding.seekBarContent, feedbackFirstBinding.tvRatingContent);
+        setRatingListener(5, feedbackFirstBinding.seekBarHandling, feedbackFirstBinding.tvRatingHandling);
+        setRatingListener(6, feedbackFirstBinding.seekBarContacting, feedbackFirstBinding.tvRatingContacting);
+        // Next stays disabled until every rating has been given.
+        updateNextButton();
 
         feedbackFirstBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +99,18 @@
     }
 
     /**
-     * Shows the seek bar's value in its rating label, from the start and on every change.
+     * Shows the seek bar's value in its rating label, from the start and on every change, and
+     * marks the rating at the given index as given once the user moves or touches the seek bar.
      */
-    private void setRatingListener(SeekBar seekBar, final TextView tvRating) {
+    private void setRatingListener(final int index, SeekBar seekBar, final TextView tvRating) {
         tvRating.setText("" + seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 tvRating.setText("" + progresValue);
+                if (fromUser) {
+                    markRated(index);
+                }
             }
 
             @Override
@@ -104,9 +120,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch counts even if the user keeps the current value.
+                markRated(index);
             }
         });
+    }
+
+    private void markRated(int index) {
+        if (!ratedSeekBars[index]) {
+            ratedSeekBars[index] = true;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Enables the Next button only when all ratings have been given, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean allRated = true;
+        for (boolean rated : ratedSeekBars) {
+            if (!rated) {
+                allRated = false;
+                break;
+            }
+        }
+        feedbackFirstBinding.btnNext.setEnabled(allRated);
+        feedbackFirstBinding.btnNext.setAlpha(allRated ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RATED_SEEK_BARS, ratedSeekBars);
     }
 
     @Override
